When the phone binding screen is destroyed and recreated, for example while the user is in the messaging app reading the SMS, it forgets that a code was sent. The send button offers another code at once, and confirming can submit an empty code id, so a valid SMS is wasted. A recreated screen should keep the received code id and continue the sixty-second wait where it really stands. The wait should follow real elapsed time rather than ticks received: the button shows 60s as soon as a send is accepted, and taps work again once sixty seconds have passed.

The whole state of a pending binding lives in three plain fields of the activity: `codeId`, `count` and `isCanResend`. They start as an empty string, 60 and true, and nothing writes them to the instance state. When the system destroys this activity and builds a new one, the new instance starts from those initial values, even though a code was requested moments earlier.

That matters more here than on most screens, because the flow itself sends the user away. The SMS arrives in another app, the user switches to it to read the digits, and this activity sits in the background, where the system may reclaim it. On return the platform probably refills the two input fields by itself, so the screen looks intact while the values behind it are gone.

Two things then go wrong. The send button is live again, so a tap requests a second code although the first is still good. And `codeId` is empty until a response fills it, so the bind request can carry an empty string together with a perfectly valid typed code. If the view model outlives the recreation, its live data probably delivers the id again, but that does not help once the process itself is gone.

Saving `count` next to `codeId` would be the obvious first step, but `count` is the wrong thing to save. It is a number of ticks still to be shown, not a moment in time. If it reads 45 when the state is saved and the user returns thirty seconds later, the restored countdown would still start at 45 and make them wait twice for the same half minute.

So I replace `count` with `resendAt`, the `SystemClock.elapsedRealtime()` value at which the next send is allowed. A deadline stays correct however long the activity is away, and it needs only one long in the bundle. I choose `elapsedRealtime` over wall-clock time because a change of the system date must not stretch or shorten the wait, and it keeps counting while the device sleeps. It restarts at a reboot, but instance state does not survive a reboot either.

With a deadline, `isCanResend` becomes a second copy of the same fact, so I drop it. The click listener asks `remainingSeconds()` directly, and a restored activity cannot end up with the flag and the countdown disagreeing. The synchronized accessors on `count` go away with it: the loop runs on `Dispatchers.Main`, and the click listener and lifecycle callbacks run on the main thread too, so the new field has no second thread to guard against.

`remainingSeconds()` rounds up, so that the label opens with 60 and never shows 0s while the button is still blocked. Take a send at an elapsed time of 500000 ms, which gives a `resendAt` of 560000. At 520000 there are 40000 ms left, and the integer division of 40999 by 1000 yields 40. At 559500 there are 500 ms left, which gives 1, and at 560000 the result is 0.

Now let the activity be recreated at 520000 in that example, after the response delivered the id "abc". Under the present lines the new instance has `isCanResend` true and `count` 60, the button accepts a tap at once, and `codeId` is empty unless the live data delivers it again. Under the new lines the button reads 重新发送(40s), a tap is ignored, and `codeId` is "abc". If the recreation happens at 570000 instead, no countdown starts, the button keeps its initial look, and the id is still restored.

I keep the ticker and the single lazily started `job`. Launching a fresh coroutine for each countdown would let the loop end at zero, but it would also change the ownership that `onDestroy` relies on, and the problem at hand does not need it. The loop body shrinks to a call to `renderCountdown()`, which derives the label and colour from the deadline on every tick. A late or missed tick therefore only delays a redraw and no longer lengthens the wait.

The same drawing function is useful outside the loop. Today a second send only resets `count`, and because the loop is already running, the label waits for the next tick, up to a second later, before it shows 60s. Calling `renderCountdown()` directly from the click listener shows 60s immediately on every send. The restore path calls it too, so the recreated button does not wait for the main dispatcher to run the loop's first tick.

Ticks are not aligned with the moment of the send, and that has a small visible effect. The label can stay on one number for two ticks at the start, and the normal label can come back up to about a second after the deadline. A tap in that last gap is accepted, because the listener checks the time and not the label. I find that right: the sixty seconds are over by then.

The restore order needs care. `onRestoreInstanceState` runs after `onStart`, and a surviving view model may already have delivered a code id by that point, possibly one that arrived after the state was saved. Writing the saved id over it would bring back an older code. So I only take the saved id while `codeId` is still empty. The deadline needs no such check, since only a tap on the send button sets it and no tap can come before the restore.

One case stays imperfect. If the process dies between the request and its response, the restored screen has a countdown but no id, and the user must wait out the remainder before asking again. That wait is at most sixty seconds, and the server probably limits repeated requests anyway. The profile screen starts this activity with a bare intent, so nothing has to be passed in differently, and a first launch never reaches the restore callback.

A test should send a code, save the state, let the clock move by twenty seconds and recreate the activity, then expect the 40s label, an ignored tap and the original code id in the bind request. A second case should move the clock past sixty seconds and expect an enabled send with the id still there. A third should deliver a newer id before the restore and check that it wins. Finally, destroying a restored activity must still cancel `job`, because the restore path is now a second place that starts it.

@@ -2,10 +2,13 @@
  * Binds a phone number with an SMS code: the send button requests a code and starts a 60-second
  * countdown on itself. The confirm button submits the phone, the code id from the send response
  * and the typed code. The countdown is one lazily started coroutine on the main thread reading a
- * one-second ticker, and onDestroy cancels both.
+ * one-second ticker, and onDestroy cancels both. The code id and the end of the countdown are kept
+ * in the instance state, so a recreated screen can still bind with the code already sent.
  */
 package com.elronor.wegoapp.ui.my.userinfo
 
+import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.elronor.wegoapp.R
@@ -30,39 +33,44 @@
     }
 
     /**
-     * Filled from the send-code response; until it arrives the bind request carries an empty
-     * string.
+     * Filled from the send-code response or the saved state; until then the bind request carries
+     * an empty string.
      */
     private var codeId = ""
 
     private val tickerChannel = ticker(delayMillis = 1000, initialDelayMillis = 0) //创建一个1秒的计时器，无初始延迟
     /**
-     * Loops on every tick until cancelled, even after the countdown ends; with initialDelayMillis
-     * 0 the first tick shows 60s at once, and the tick about sixty seconds later restores the
-     * label and allows resending.
+     * Loops on every tick until cancelled, even after the countdown ends. A tick only redraws the
+     * send button; how long the wait lasts is decided by resendAt.
      */
     private var job: Job = GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
         for (event in tickerChannel) {
-            if (count > 0){
-                bind_code_send.text = "重新发送(${count}s)"
-                bind_code_send.setTextColor(getColorById(this@PhoneBindActivity, R.color.text_gray))
-                count --
-            }else {
-                bind_code_send.text = "重新发送"
-                bind_code_send.setTextColor(getColorById(this@PhoneBindActivity, R.color.text_default))
-                isCanResend = true
-            }
+            renderCountdown()
         }
     }
 
     /**
-     * Declared after job, but job's body first runs on the first send, so count is initialized by
-     * then.
+     * elapsedRealtime at which the next send is allowed, 0 before the first one. Declared after
+     * job, but job's body first runs on a send or a restore, so resendAt is initialized by then.
      */
-    private var count = 60
-        @Synchronized get
-        @Synchronized set
-    private var isCanResend = true
+    private var resendAt = 0L
+
+    /** Whole seconds left until resendAt, rounded up so that a countdown opens with 60. */
+    private fun remainingSeconds(): Int {
+        val millis = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    private fun renderCountdown() {
+        val seconds = remainingSeconds()
+        if (seconds > 0) {
+            bind_code_send.text = "重新发送(${seconds}s)"
+            bind_code_send.setTextColor(getColorById(this, R.color.text_gray))
+        } else {
+            bind_code_send.text = "重新发送"
+            bind_code_send.setTextColor(getColorById(this, R.color.text_default))
+        }
+    }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -74,7 +82,7 @@
 
         bind_code_send.setOnClickListener {
             // Blocked until the countdown reaches zero.
-            if (!isCanResend) return@setOnClickListener
+            if (remainingSeconds() > 0) return@setOnClickListener
 
             if (bind_phone.text.isNullOrBlank()){
                 ToastUtils.showShort("请输入手机号")
@@ -84,10 +92,10 @@
             viewModel.sendCodeForBind(bind_phone.text.toString())
 
             //开启倒计时
-            isCanResend = false
             // start on an already started job has no effect, so a later send keeps the same loop
-            // and only this reset restarts the countdown.
-            count = 60
+            // and only this new deadline restarts the countdown.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            renderCountdown()
             job.start()
         }
 
@@ -125,4 +133,29 @@
         job.cancel()
         tickerChannel.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_ID, codeId)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An id that the view model has already delivered is at least as new as the saved one.
+        if (codeId.isEmpty()) {
+            codeId = savedInstanceState.getString(KEY_CODE_ID) ?: ""
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (remainingSeconds() > 0) {
+            renderCountdown()
+            job.start()
+        }
+    }
+
+    companion object {
+        private const val RESEND_INTERVAL = 60_000L
+        private const val KEY_CODE_ID = "bind_code_id"
+        private const val KEY_RESEND_AT = "bind_resend_at"
+    }
 }
